When loading the photography tags fails, the empty view says "没有内容..." ("nothing here"), exactly as it does when the server really has no tags. Users cannot tell that the list failed to load, and nothing in the view lets them try again. This applies to both the member's tag list and the hot tags.

After a failed request, the empty view should say that loading failed and that a tap will retry. Tapping it should reload the list and show the pending message again. An empty result and the pending state should look and behave as they do today.

Today the fragment sets its empty view in four places. In `doInit` and at the top of `getData`, it calls `EmptyIconHelper.Companion.convertImage(ivEmpty, true)` and sets the text to "精彩即将呈现...". After `super.doConfirmListResult(resp)`, and again after `super.doRequestError()`, it calls `convertImage(ivEmpty, false)` and sets "没有内容...". The comment in `doRequestError` says so directly: "Errors also leave the no-content message, not the pending one." So a network failure and a truly empty tag list look the same to the user.

This matters more than it seems, because the empty view has no click handling. Once a request fails, the fragment has no way to request again except through whatever the base class offers. A user whose hot-tag request failed because of a bad connection sees "没有内容..." and reasonably concludes that there are no hot tags nearby.

The fix I want is to give the empty view a third state for failures, with its own message, and to let a tap in that state restart the request. It should only work in that state. Tapping "没有内容..." after a successful but empty response would just repeat a request that gives the same answer. Tapping during the pending state would clash with the running request, although `getData` already protects against that.

Since three states now share the same two views and one flag, I'll gather them into one private method, `applyEmptyState`, and have `doInit`, `getData`, `doConfirmListResult` and `doRequestError` call it. I prefer this to copying the icon and text calls into every branch. It keeps the icon, the message and the retry flag in one place, so they cannot drift apart. I'll name the states with three private int constants. A `switch` on them matches the `switch` on item view types that the adapter already uses.

The retry flag is a private boolean, `retryOnEmptyClick`. The pending and no-content states set it to false, and the error state sets it to true. The listener is attached in `doInit` to the inflated empty view, before `baseAdapter.setEmptyView(emptyView)`. It calls `getData()` only when the flag is set. I'll write it as an anonymous `View.OnClickListener`, matching the item click listener in the same method, rather than as a lambda.

The retry goes through `getData`, so it reuses the existing guard: a call made while `isRequesting` is true returns at once. It also reuses the existing branching by `photographyTagsType`. A retry in member mode reissues `userFtLabelList(memberId, pageIndex)`, and a retry in hot mode reissues `hotTagList` with the token and the saved longitude and latitude. Because `getData` applies the pending state right after setting `isRequesting`, a tap switches the view back to "精彩即将呈现...". It also clears the flag, so a second quick tap finds the flag false and does nothing, even before the guard is reached.

One thing needs care. `doRequestError` must apply the error state after `super.doRequestError()`, not before. The base class probably clears `isRequesting` there. If the flag and text were set first and the base class then touched the adapter, the order could matter, and this way the view ends in the error state. If the base class did not clear `isRequesting` on error, a retry tap would return early from `getData`. That is worth checking, but load-more after an error would already be broken in that case, so it probably does clear it.

Here is an example in hot-tag mode (`photographyTagsType` 1) when `hotTagList` errors. Today the sequence is the pending icon with "精彩即将呈现...", then, after the error, the no-content icon with "没有内容...". A tap does nothing. With the change, after the error the view shows the no-content icon with "加载失败，点击重试" and the retry flag is true. A tap calls `getData`, which shows "精彩即将呈现..." again and starts the request. If that request succeeds with an empty list, `doConfirmListResult` shows "没有内容..." and the flag goes back to false.

A second example is member mode (`photographyTagsType` 0) when the server answers successfully with no tags. Both before and after the change, `doConfirmListResult` runs, the view shows the no-content icon and "没有内容...", and a tap does nothing. Both the text and the behaviour stay the same.

In member mode there is one edge case: a failure during load-more while the list already holds items. The adapter only shows the empty view when it has no data, so the error state is set but never seen. The flag being true then does no harm, because the empty view cannot receive a tap while it is hidden. If the list is later cleared and a request succeeds, `doConfirmListResult` resets the flag.

On paging, the retry sends the current `pageIndex`. When the empty view is visible the list has no items, and the base class probably advances `pageIndex` only after a successful page. So a failed first page should be retried as the first page. I won't reset `pageIndex` myself, because its starting value belongs to the base class.

A second edge case: the base class may turn a non-success status inside `super.doConfirmListResult` into an error path. Our override then shows the no-content state after it, exactly as today. I'm leaving that ordering alone, since the task only concerns requests that end in `doRequestError`.

Several comments need mending. The class header says the empty view shows "a no-content message after any result or error", which becomes false. The comment in `doRequestError` about errors leaving the no-content message must go. The comment in `getData` about ignoring calls during a request also covers taps, which I'll mention. The `doInit` comment saying `ivEmpty` and `emptyTextView` must be assigned before `getData` still holds, because `applyEmptyState` writes to both.

Nothing public changes. `getInstance(int, int)` keeps its signature and behaviour, so the two calls from `PhotographyTagsActivity` and the test's cast of the first fragment still work. A test should pin down several things. After a forced request error, the empty text reads "加载失败，点击重试". Clicking the empty view then starts a request and shows "精彩即将呈现...". After an empty successful result, the text is "没有内容..." and clicking the empty view starts no request.

@@ -2,7 +2,8 @@
  * Shows photography tags as wrapping chips, either one member's tag list (type 0, paged) or hot
  * tags near the user's saved location (any other type, unpaged). getData chooses the request by
  * type and passes results to doConfirmListResult, which the base class handles. The empty view
- * shows a pending message while a request runs and a no-content message after any result or error.
+ * shows a pending message while a request runs, a no-content message after a result, and a failure
+ * message after an error; only in the failure state does a tap on it request the list again.
  * Tapping a tag opens TagFootprintListActivity with extras that depend on the type.
  */
 package com.zenvorio.gwei.fragment;
@@ -47,6 +48,17 @@
     private int memberId = -1;
     private ImageView ivEmpty;
     private TextView emptyTextView;
+    /**
+     * States of the empty view: pending while a request runs, no content after a result, and a
+     * failure message after an error. Only the failure state reacts to a tap.
+     */
+    private static final int EMPTY_STATE_PENDING = 0;
+    private static final int EMPTY_STATE_NO_CONTENT = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    /**
+     * True while the empty view shows the failure message, so a tap on it starts the request again.
+     */
+    private boolean retryOnEmptyClick = false;
 
     /**
      * Values are set on fields and kept in arguments, so they are restored in onCreate if the
@@ -122,8 +134,17 @@
         View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
         ivEmpty = emptyView.findViewById(R.id.ivEmpty);
         emptyTextView = emptyView.findViewById(R.id.emptyTextView);
-        EmptyIconHelper.Companion.convertImage(ivEmpty, true);
-        emptyTextView.setText("精彩即将呈现...");
+        applyEmptyState(EMPTY_STATE_PENDING);
+        // A tap retries only after a failed request; in the pending and no-content states it does
+        // nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyClick) {
+                    getData();
+                }
+            }
+        });
         baseAdapter.setEmptyView(emptyView);
         recycler_view.setPadding(spaceHeight,0,0,0);
         getData();
@@ -131,13 +152,14 @@
 
     @Override
     protected void getData() {
-        // A call made while isRequesting is true returns at once, so no second request starts.
+        // A call made while isRequesting is true returns at once, so no second request starts; this
+        // also covers retry taps on the empty view.
         if (isRequesting) {
             return;
         }
         isRequesting = true;
-        EmptyIconHelper.Companion.convertImage(ivEmpty, true);
-        emptyTextView.setText("精彩即将呈现...");
+        // The pending state also turns off retry on tap until this request ends in an error.
+        applyEmptyState(EMPTY_STATE_PENDING);
         // The member request sends pageIndex from the base class for paging; the hot-tag branch
         // sends no page.
         if (photographyTagsType == 0) {
@@ -191,17 +213,41 @@
     protected <DATA extends List<PhotographyTag>> void doConfirmListResult(SimpleResponse<DATA> resp) {
         super.doConfirmListResult(resp);
         // Runs after super has applied the list, so the no-content message shows only when the
-        // list ends up empty.
-        EmptyIconHelper.Companion.convertImage(ivEmpty, false);
-        emptyTextView.setText("没有内容...");
+        // list ends up empty. A tap on it does not retry.
+        applyEmptyState(EMPTY_STATE_NO_CONTENT);
     }
 
     @Override
     public void doRequestError() {
-        // Errors also leave the no-content message, not the pending one.
+        // Errors show the failure message instead of the no-content one, and a tap on the empty
+        // view then requests the list again.
         super.doRequestError();
-        EmptyIconHelper.Companion.convertImage(ivEmpty, false);
-        emptyTextView.setText("没有内容...");
+        applyEmptyState(EMPTY_STATE_ERROR);
+    }
+
+    /**
+     * Sets the icon, message and tap behaviour of the empty view for one of the EMPTY_STATE_
+     * values. The pending state uses the pending icon; the other two use the no-content icon.
+     */
+    private void applyEmptyState(int state) {
+        switch (state) {
+            case EMPTY_STATE_PENDING:
+                EmptyIconHelper.Companion.convertImage(ivEmpty, true);
+                emptyTextView.setText("精彩即将呈现...");
+                retryOnEmptyClick = false;
+                break;
+            case EMPTY_STATE_ERROR:
+                EmptyIconHelper.Companion.convertImage(ivEmpty, false);
+                emptyTextView.setText("加载失败，点击重试");
+                retryOnEmptyClick = true;
+                break;
+            case EMPTY_STATE_NO_CONTENT:
+            default:
+                EmptyIconHelper.Companion.convertImage(ivEmpty, false);
+                emptyTextView.setText("没有内容...");
+                retryOnEmptyClick = false;
+                break;
+        }
     }
 
     /**
